Cancelling the keep-process confirmation popup does not settle the switch. Cancel turns the switch back, and the listener takes that as a fresh change, so the popup opens again. Each further cancel flips the value once more. Cancel should simply restore the previous state.

When the keep-process switch changes, the listener writes the new value into `setting.setIsKeepProcess` and opens the popup. Cancel computes `reverted = !keepProcessSwitch.isChecked()`, writes it into the bean and calls `keepProcessSwitch.setChecked(reverted)`. The listener is still attached at that point. The file's own comments assume that `setChecked` is reported to the listener; that is why listeners are cleared and attached late. So the revert arrives as a new change, the bean gets the same value again, and `popup.openPopWindow` runs a second time. Take a bean holding 0 and an unchecked switch. The user checks it, so the bean becomes 1 and the popup shows. Cancel sets the bean to 0 and the switch to unchecked, and the callback reopens the popup. A second cancel then computes `!false`, so the bean becomes 1 and the switch becomes checked. That is the opposite of what the user chose.

I could detach and reattach the listener around the revert, but the listener is anonymous and built inside a delayed runnable, so that would mean pulling it into a field. A boolean flag set around `setChecked` would only work if the callback fired synchronously, and I am not sure this SwitchButton does that. The simpler rule does not depend on timing. A callback whose value already equals `setting.getIsKeepProcess()` carries no change and is ignored. Cancel already writes the bean before moving the switch, so its callback matches the bean and returns early. The cancel code keeps its order, and only its comment needs to say why that order matters.

This rule also covers a second case. If loading takes longer than the 200 ms delay, message 1 restores the switch from the bean after the listener is attached. That callback carries the stored value and is now ignored instead of opening the popup. A real tap always differs from the bean, so it behaves as before, and the ok path is unchanged.

A test should confirm three things. Check, then cancel: the popup opens only once, and the switch and the bean end unchecked and 0. Check, then ok: message 2 is still sent. Restoring a stored value of 1 after the listener is attached opens no popup.

@@ -182,10 +182,17 @@
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                         Log.e("tag", "mSbjcBh: " + view.isPressed());
                         if (setting != null) {
+                            int newValue = isChecked ? 1 : 0;
+                            // A callback that matches the bean brings no change, for example the
+                            // one raised when cancel or messageHandler sets the switch to the
+                            // stored value. It is ignored so the popup does not open again.
+                            if (setting.getIsKeepProcess() == newValue) {
+                                return;
+                            }
                             // The bean changes at once, but it is only stored and announced after
                             // ok in the popup. Cancel puts the switch and bean back, and this
                             // switch is never sent to the presenter.
-                            setting.setIsKeepProcess(isChecked ? 1 : 0);
+                            setting.setIsKeepProcess(newValue);
                             // The first change builds the popup and its listener; later changes
                             // only reopen it.
                             if (popup == null) {
@@ -197,7 +204,9 @@
                                         // cancel runs after the switch has already moved, so
                                         // negating its current state gives the value from before
                                         // the tap. For example, if the switch is checked now, it
-                                        // reverts to unchecked and the bean gets 0.
+                                        // reverts to unchecked and the bean gets 0. The bean is
+                                        // written before the switch moves, so the callback that
+                                        // the revert raises matches the bean and is ignored.
                                         boolean reverted = !keepProcessSwitch.isChecked();
                                         setting.setIsKeepProcess(reverted ? 1 : 0);
                                         keepProcessSwitch.setChecked(reverted);
